The alarm card's code entry ignores what the alarm actually needs. The code field and keypad show whenever a code format exists, even when the next action needs no code, for example arming an alarm whose code_arm_required is false. A lower-case "number" format gets a text keyboard. The digit-only keypad appears for text codes. Buttons that need a code can be pressed with an empty field. A missing code_format can break the rest of the refresh. The entry should appear only when the next action needs a code, and code-requiring buttons should stay disabled until a code is typed.

Today updateViews decides the visibility of both the text field and the keypad from one test. If mChildEntity.attributes.isNull(ALARM_CODE_FORMAT) is true, editPassword and mLayoutInput go to GONE. Otherwise both are VISIBLE. That takes no account of which action the card is offering or of the alarm's own code_arm_required setting. An alarm with a code format that does not need a code for arming still shows the keypad while disarmed, and the user may think a code is mandatory.

The input type is picked further down with ALARM_NUMBER_FORMAT.equals(mChildEntity.attributes.getString(ALARM_CODE_FORMAT)), and ALARM_NUMBER_FORMAT is "Number". An alarm reporting "number" in lower case fails that exact comparison and gets a masked text field. The keypad itself is shown for any non-null format, but mInputClickListener only appends digits 0 to 9, so for a text code the keypad is useless or misleading.

There is also a robustness issue on the same line. The isNull check earlier treats an absent key and a JSON null the same way. The later getString call does not. With an org.json style object, which attributes probably is, getString on a missing key throws, and that happens before the panels, the tint, the status icon and the label are set. So a child without any code_format key hides the input correctly but leaves the rest of the card stale. I want one place that turns the attribute into a plain string, giving "" for absent or null. In updateViews I wrap that lookup in a try with a JSONException catch that logs, the same way the "states" block already handles its JSON.

The five action buttons each read editPassword, clear it and call sendAlarmRequest, even with an empty field. When a code is required, an empty code request goes out and the server has to reject it. The user gets no hint beforehand. Only the home button has a try/catch that logs. The other four copy the same three lines without it.

My plan keeps two booleans on the holder, mCodeRequiredToArm and mCodeRequiredToDisarm, and computes them in updateViews. Disarming needs a code whenever the code format string is non-empty. Arming needs one only if that is true and code_arm_required is not false. A missing or null code_arm_required counts as required, which matches the behaviour callers get today, where the field is always shown when a format exists. I read code_arm_required with getString and compare it to "false" instead of reaching for other accessors the file does not use yet. A boolean false serialises to "false", so that comparison is enough.

One predicate, isCodeMissing(service), answers whether a given service needs a code that has not been typed. DISARM_REQUEST checks the disarm flag and every other service checks the arm flag. updateActionButtons applies that predicate to all five buttons through setEnabled. A TextWatcher on editPassword calls it in afterTextChanged. The keypad writes through editPassword.setText, so typing on the soft keyboard and tapping keypad digits both re-evaluate the buttons. The clear button also runs through the watcher, which disables the buttons again.

The five click listeners collapse into one helper, sendCodedRequest. It checks isCodeMissing first and logs and returns without clearing the field if a code is still needed. Otherwise it does exactly what each listener did before: read the text, clear the field, then call sendAlarmRequest. The button being disabled should make that check unreachable in practice, but it is cheap and keeps the rule in one place. The helper keeps the home button's try/catch logging, which now covers all five actions. sendAlarmRequest keeps its null-child guard unchanged. When no code is required, an empty field still sends an empty code, as the old comment promised, so the request format does not change.

I considered hiding the buttons that cannot be used instead of disabling them. Visibility of the arm buttons is already owned by the card's "states" list through hasJSONArrayValue. Mixing a second reason for GONE into those lines would make a configured mode vanish just because the field is empty. Enabling keeps the two concerns separate: "states" decides which modes exist, and the code rules decide which can be pressed right now.

Input visibility moves below the isDisarmed computation, because it now depends on the panel being offered. While disarmed the next action is arming, so the field shows when mCodeRequiredToArm is true. In any other state the armed panel is shown, so the disarm flag decides. The keypad additionally requires a numeric format, tested with equalsIgnoreCase against ALARM_NUMBER_FORMAT, so "Number" and "number" both count. When the field becomes hidden and still holds text, I clear it. Otherwise a code typed earlier would silently ride along on a request where no entry was visible. updateActionButtons runs at the end of that block so the enabled states match the freshly computed flags.

Order matters in a couple of spots. The flags must be set before setText("") fires the watcher, and they are, since they are computed at the top of the code handling. Before the first successful updateViews both flags are false, so every button is enabled, as it is today, and sendAlarmRequest still drops the press while mChildEntity is null. The input-type choice now reads the precomputed numericCode instead of calling getString again, so the missing-key exception is gone from that line. Its comment changes from "exactly Number" to any letter case.

Take an alarm with code_format "number", code_arm_required false and state "disarmed". Today the text field and keypad are visible. The input type is a masked text field because "Number".equals("number") is false, and every arm button is enabled. With the new rules, the arm flag is false and the disarm flag is true. The card is disarmed, so the field and keypad are hidden and the arm buttons stay enabled. Once the state becomes "armed_away", the field shows as a numeric password field with the keypad. The disarm button is disabled until the first digit, and it becomes enabled after one keypad tap.

A second case is a child whose attributes have no code_format key at all. Today the field and keypad are hidden, and then getString throws before the panels and status update. Under the new code the format is "" and both flags are false. Input stays hidden, all buttons are enabled, and the panels, tint, icon and label all refresh. A text format such as "text" shows the masked field without the keypad. The arm and disarm buttons stay disabled until something is typed, unless code_arm_required is false, in which case only disarm waits.

The class header comment describes the shared code buffer and the buttons, so I extend it to say when the entry is shown and that buttons needing a code stay disabled until one is entered. The header comment on the code_format block in updateViews changes to describe the two flags.

A test should pin down the flag combinations for absent, null, "number", "Number" and text formats, each with code_arm_required true, false and missing. It should check the enabled state of each button before and after a keypad digit and after the clear key. It should check that a hidden field is emptied. It should also check that a missing code_format key no longer stops the panels from refreshing.

@@ -3,15 +3,19 @@
  * the card's "entity" attribute names. updateViews resolves and caches that child entity, then
  * sets the keypad, arm buttons, panels, tint, status icon and label from the card's "states" list
  * and the child's state and code_format. onEntityUpdated replaces the cached child when its id
- * matches and redraws. The keypad and the text field share one code buffer, editPassword. Each
- * action button reads that buffer, clears it and sends an alarm_control_panel service call with
- * the code.
+ * matches and redraws. The keypad and the text field share one code buffer, editPassword. The
+ * code entry is shown only when the action offered next needs a code, the keypad only for a
+ * numeric code format, and an action button that needs a code stays disabled until one is
+ * entered. Each action button reads that buffer, clears it and sends an alarm_control_panel
+ * service call with the code.
  */
 package com.zenmedor.ariela.view.lovelace;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +58,15 @@
      */
     private Entity mChildEntity;
 
+    /**
+     * Whether arming and disarming need a code, taken from the child's code_format and
+     * code_arm_required attributes in updateViews; both stay false until the child is resolved.
+     */
+    private boolean mCodeRequiredToArm;
+    private boolean mCodeRequiredToDisarm;
+
     private static final String ALARM_CODE_FORMAT = "code_format";
+    private static final String ALARM_CODE_ARM_REQUIRED = "code_arm_required";
     private static final String CODE_STR = "code";
 
     private static final String ALARM_HOME_REQUEST = "alarm_arm_home";
@@ -99,39 +111,27 @@
             return false; // pass on to other listeners.
         });
         // Handle Arm actions
-        mArmHomeBtn.setOnClickListener(view -> {
-            try {
-                // Each action button takes the current code, clears the field before the request
-                // is sent, then sends its own alarm service; an empty field sends an empty code.
-                String password = editPassword.getText().toString();
-                editPassword.setText("");
-                sendAlarmRequest(ALARM_HOME_REQUEST, password);
-            } catch (Exception e) {
-                Log.e(TAG, "exce = " + e.toString());
-            }
-        });
-        mArmAwayBtn.setOnClickListener(view -> {
-            String password = editPassword.getText().toString();
-            editPassword.setText("");
-            sendAlarmRequest(ALARM_ARM_AWAY_REQUEST, password);
-        });
-
-        mDisarmBtn.setOnClickListener(view -> {
-            String password = editPassword.getText().toString();
-            editPassword.setText("");
-            sendAlarmRequest(DISARM_REQUEST, password);
-        });
-
-        mCustomBypassBtn.setOnClickListener(view -> {
-            String password = editPassword.getText().toString();
-            editPassword.setText("");
-            sendAlarmRequest(ALARM_CUSTOM_BYPASS, password);
-        });
-
-        mArmNightBtn.setOnClickListener(view -> {
-            String password = editPassword.getText().toString();
-            editPassword.setText("");
-            sendAlarmRequest(ALARM_ARM_NIGHT, password);
+        mArmHomeBtn.setOnClickListener(view -> sendCodedRequest(ALARM_HOME_REQUEST));
+        mArmAwayBtn.setOnClickListener(view -> sendCodedRequest(ALARM_ARM_AWAY_REQUEST));
+        mDisarmBtn.setOnClickListener(view -> sendCodedRequest(DISARM_REQUEST));
+        mCustomBypassBtn.setOnClickListener(view -> sendCodedRequest(ALARM_CUSTOM_BYPASS));
+        mArmNightBtn.setOnClickListener(view -> sendCodedRequest(ALARM_ARM_NIGHT));
+
+        // Re-check which actions can be pressed whenever the code changes, whether it is typed
+        // or entered on the keypad.
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
         });
 
         MaterialButton buttonOne = itemView.findViewById(R.id.buttonOne);
@@ -220,6 +220,53 @@
 
         }
     };
+    /**
+     * True when the code field holds at least one character.
+     */
+    private boolean hasEnteredCode() {
+        return editPassword.getText() != null && editPassword.getText().length() > 0;
+    }
+
+    /**
+     * True when the given alarm service needs a code that has not been entered yet. Disarming
+     * needs one whenever the child has a code_format; arming only when code_arm_required also
+     * asks for it.
+     */
+    private boolean isCodeMissing(String service) {
+        boolean required = DISARM_REQUEST.equals(service) ? mCodeRequiredToDisarm : mCodeRequiredToArm;
+        return required && !hasEnteredCode();
+    }
+
+    /**
+     * Enables each action button only when its service can be sent with the current code.
+     */
+    private void updateActionButtons() {
+        mArmHomeBtn.setEnabled(!isCodeMissing(ALARM_HOME_REQUEST));
+        mArmAwayBtn.setEnabled(!isCodeMissing(ALARM_ARM_AWAY_REQUEST));
+        mArmNightBtn.setEnabled(!isCodeMissing(ALARM_ARM_NIGHT));
+        mCustomBypassBtn.setEnabled(!isCodeMissing(ALARM_CUSTOM_BYPASS));
+        mDisarmBtn.setEnabled(!isCodeMissing(DISARM_REQUEST));
+    }
+
+    /**
+     * Reads the child's code_format, giving "" when it is absent or null.
+     */
+    private String getCodeFormat() throws JSONException {
+        if (mChildEntity.attributes.isNull(ALARM_CODE_FORMAT)) {
+            return "";
+        }
+        return mChildEntity.attributes.getString(ALARM_CODE_FORMAT);
+    }
+
+    /**
+     * Only an explicit false for code_arm_required lets arming go without a code; an absent or
+     * null attribute counts as required.
+     */
+    private boolean isCodeArmRequired() throws JSONException {
+        return mChildEntity.attributes.isNull(ALARM_CODE_ARM_REQUIRED) ||
+                !"false".equals(mChildEntity.attributes.getString(ALARM_CODE_ARM_REQUIRED));
+    }
+
     /**
      * Returns true only when value is non-empty and equals one of the array's string items; a null
      * or empty array or an empty value gives false.
@@ -259,15 +306,19 @@
             return;
         }
         Log.e(TAG, "updateViews = " + mChildEntity.toString() + " entity = " + entity.toString());
-        // A child with no code_format needs no code, so both the text field and the keypad are
-        // hidden.
-        if (mChildEntity.attributes.isNull(ALARM_CODE_FORMAT)) {
-            editPassword.setVisibility(View.GONE);
-            mLayoutInput.setVisibility(View.GONE);
-        } else {
-            editPassword.setVisibility(View.VISIBLE);
-            mLayoutInput.setVisibility(View.VISIBLE);
-        }
+        // A child with no code_format needs no code for anything; otherwise disarming always
+        // needs one and arming needs one unless code_arm_required is false.
+        String codeFormat = "";
+        boolean codeArmRequired = true;
+        try {
+            codeFormat = getCodeFormat();
+            codeArmRequired = isCodeArmRequired();
+        } catch (JSONException ex) {
+            Log.e(TAG, "updateViews: code attributes exception = " + ex.toString() );
+        }
+        final boolean numericCode = ALARM_NUMBER_FORMAT.equalsIgnoreCase(codeFormat);
+        mCodeRequiredToDisarm = !TextUtils.isEmpty(codeFormat);
+        mCodeRequiredToArm = mCodeRequiredToDisarm && codeArmRequired;
         if (mName != null) {
             // A non-empty "name" on the card overrides the child's friendly name.
             String name = entity.attributes.has("name")?entity.attributes.getString("name"):"";
@@ -291,9 +342,9 @@
         } catch (JSONException ex) {
             Log.e(TAG, "updateViews: json exception = " + ex.toString() );
         }
-        // A code_format of exactly "Number" gives a numeric password field; any other format gives
-        // a masked text field.
-        if (ALARM_NUMBER_FORMAT.equals(mChildEntity.attributes.getString(ALARM_CODE_FORMAT))) {
+        // A code_format of "Number", in any letter case, gives a numeric password field; any other
+        // format gives a masked text field.
+        if (numericCode) {
             editPassword.setInputType(InputType.TYPE_CLASS_NUMBER |
                     InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } else {
@@ -305,6 +356,16 @@
         boolean isDisarmed = ALARM_DISARMED.equals(mChildEntity.getCurrentState());
         panelArmed.setVisibility(isDisarmed?View.GONE:View.VISIBLE);
         panelDisarmed.setVisibility(isDisarmed?View.VISIBLE:View.GONE);
+        // The code entry is shown only when the action offered next needs a code: arming while
+        // disarmed, disarming otherwise. The keypad only enters digits, so it is shown only for a
+        // numeric format. A hidden field is cleared so no stale code goes out with a request.
+        boolean needsCode = isDisarmed ? mCodeRequiredToArm : mCodeRequiredToDisarm;
+        editPassword.setVisibility(needsCode ? View.VISIBLE : View.GONE);
+        mLayoutInput.setVisibility(needsCode && numericCode ? View.VISIBLE : View.GONE);
+        if (!needsCode && hasEnteredCode()) {
+            editPassword.setText("");
+        }
+        updateActionButtons();
         mRoundCircle.setColorFilter(isDisarmed?
                 getColorFilter(Utils.getThemeColor(mContext, R.attr.sensor_tint_on))
                 :getColorFilter(Utils.getThemeColor(mContext, R.attr.sensor_tint_off)));
@@ -426,6 +487,24 @@
         }
     }
     /**
+     * Runs one action button: takes the current code and clears the field before the request is
+     * sent; an empty field sends an empty code. Nothing is sent, and the field is kept, when the
+     * service needs a code that has not been entered.
+     */
+    private void sendCodedRequest(String service) {
+        try {
+            if (isCodeMissing(service)) {
+                Log.e(TAG, "sendCodedRequest: code required for " + service);
+                return;
+            }
+            String password = editPassword.getText().toString();
+            editPassword.setText("");
+            sendAlarmRequest(service, password);
+        } catch (Exception e) {
+            Log.e(TAG, "exce = " + e.toString());
+        }
+    }
+    /**
      * Logs and drops the request when the child entity has not been resolved yet, so a button
      * press before the first successful updateViews sends nothing.
      */
